Spoken prompts on the video selfie screen get expensive when the same prompt is requested repeatedly in quick succession. Every request queues its own delayed work, so a burst of identical requests becomes an equal burst of speech calls one second later, on the thread that runs the screen. A prompt requested again while that same prompt is the latest one still waiting should cost almost nothing and be spoken once. Different prompts must keep their order and their one-second delay. Prompts still waiting when the screen is destroyed should be dropped, not left holding the activity in memory.

Today `speechVoice` does the same work for every request. It builds a new `Handler`, allocates a lambda that captures the presenter and the `voiceStep`, and posts that lambda with a delay of 1000 ms. Nothing compares the request with what is already waiting. The cost therefore grows with the number of requests, not with the number of prompts the user needs to hear.

The allocation is the smaller part of the cost. Each posted lambda also ends in its own call to `speechSynthesizer.speech`, and all of those calls arrive as densely as the requests did. `Handler()` binds to the looper of the calling thread, which is probably the main thread here, because `VideoSelfieActivity` constructs this presenter with itself as the activity. That thread also has to draw the screen, so a burst of speech calls competes with drawing.

Take one step, A, requested every 100 ms from 0 to 900 ms. The present lines create ten handlers and ten lambdas, and `speech(A)` runs ten times, at 1000, 1100 and so on up to 1900 ms. With the new lines, the request at 0 ms creates one `Prompt` and posts it. The nine later requests find that `lastPrompt` has the same `voiceStep` and return at once. `speech(A)` runs once, at 1000 ms, and a request for A after that moment is accepted again because `run` has cleared `lastPrompt`.

I keep the first request of a run and ignore the repeats, instead of cancelling the waiting prompt and posting it afresh. Restarting the delay would also leave one entry in the queue, but a caller that keeps asking more often than once a second would push the prompt back forever and the user would hear nothing. Keeping the first request also preserves the moment at which the prompt is first heard today.

I compare only with the latest waiting prompt, not with every waiting one. If A, B and A are requested within one second, the second A is the newest guidance, and dropping it would leave B as the last thing spoken. With `lastPrompt` holding B at that point, the second A is posted and the user hears A, B, A as now. The price is that a caller that alternates quickly between two steps still queues every request. I accept that, because collapsing those requests would change which prompt comes last.

The bookkeeping has one trap. When the first A of that sequence runs, `lastPrompt` refers to the second A, which is still waiting. If `run` cleared the field because the steps are equal, the next request for A would be queued needlessly. So `run` compares the object itself with `lastPrompt === this`, and only the newest prompt clears the field. This is why each accepted request gets its own `Prompt`, and I do not cache one per step.

One shared `Handler` replaces the one built per call, and I bind it to the main looper explicitly so that it does not depend on where the presenter is constructed. For callers on the main thread the delivery thread is the same as before. A caller on another looper thread would now have its prompt spoken from the main thread, and `lastPrompt` is a plain field meant for main-thread use, so it still has to be checked that all requests come from there.

The shared handler also makes it possible to clean up in `onDestroy`. At present a lambda that is still waiting keeps the presenter, and through it the activity, reachable for up to 1000 ms, and then calls `speech` on a synthesizer that has already been released. Removing everything from `promptHandler` before `release()` ends that pointless work. The visible consequence is that a prompt requested just before the screen is destroyed is never attempted, which is what the task asks for. Resetting `lastPrompt` there keeps the field consistent with the emptied queue.

A test should control the main looper's clock and count the calls to `speech`. Several requests for one step within the delay should give exactly one call at 1000 ms after the first request, and a new request after that call should give a second one. The sequence A, B, A should give three calls in that order, and one more A requested between the first A's call and the last A's call should add none. Finally, a request followed by `onDestroy` should give no call once the delay has passed.

@@ -1,6 +1,7 @@
 package com.zenmeto.onboarding.facial.presenter
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenmeto.onboarding.ObCore
 import com.zenmeto.onboarding.bam2.entity.enums.ObScreen
@@ -13,7 +14,7 @@
 
 /**
  * Presenter of VideoSelfieActivity: waits for the recording to start, routes the step's result
- * (or its one error) and speaks the prompts.
+ * (or its one error) and speaks the prompts, immediate repeats of a waiting prompt only once.
  */
 class VideoSelfiePresenter(
     private val activity: VideoSelfieActivity,
@@ -26,6 +27,12 @@
     private var isFinish = false
     private var recording = false
     private var routed = false
+
+    /** Delays all prompts of this screen. */
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /** The prompt requested last, as long as it waits to be spoken. Main thread only. */
+    private var lastPrompt: Prompt? = null
 
     /** Shows the progress until the server has started recording. */
     override fun startRec() {
@@ -78,11 +85,35 @@
     }
 
     override fun onDestroy() {
+        // Waiting prompts would only keep the activity reachable until their delay is over.
+        promptHandler.removeCallbacksAndMessages(null)
+        lastPrompt = null
         speechSynthesizer.release()
     }
 
+    /**
+     * Speaks the prompt after [PROMPT_DELAY_MS]. A repeat of the prompt requested last is ignored
+     * while that one still waits; the delay counts from the first request.
+     */
     override fun speechVoice(voiceStep: SpeechSynthesizer.VoiceStep) {
-        // Each prompt is spoken 1000 ms after it is requested, as on the selfie screen.
-        Handler().postDelayed({ speechSynthesizer.speech(voiceStep) }, 1000)
+        if (lastPrompt?.voiceStep == voiceStep) return
+        val prompt = Prompt(voiceStep)
+        lastPrompt = prompt
+        promptHandler.postDelayed(prompt, PROMPT_DELAY_MS)
+    }
+
+    /** One accepted request for a prompt, waiting in [promptHandler]. */
+    private inner class Prompt(val voiceStep: SpeechSynthesizer.VoiceStep) : Runnable {
+
+        override fun run() {
+            // By identity: a later prompt of the same step may still be waiting.
+            if (lastPrompt === this) lastPrompt = null
+            speechSynthesizer.speech(voiceStep)
+        }
+    }
+
+    private companion object {
+        /** Time from the request of a prompt until it is spoken, as on the selfie screen. */
+        const val PROMPT_DELAY_MS = 1000L
     }
 }
